When the start run goes wrong, it gives almost nothing to work with. It prints only the picture's path, so nobody can tell which content provider or activity it had reached. A missing launcher, or a started intent that names no activity class, ends in a bare null failure. A decor view without size, or an activity that has already finished, still yields a picture without any remark. The run should say on standard error how far it has got, explain those two failures and flag those two doubtful pictures. Standard output must keep carrying just the path.

This class is a command as much as a test: someone runs it to see which screen the app ends on. Today its only output is `println(file.path)` at the very end. Everything before that line is silent, so a run that stops early or draws the wrong screen leaves the reader with a stack trace or an odd picture. The class names that matter are held in variables such as `it.name` and `next.component`, and they never reach the output.

Two of the failures are particularly unhelpful. `getLaunchIntentForPackage(app.packageName)!!` throws a NullPointerException when the manifest has no launcher activity, and `next.component!!` does the same when the started intent is implicit. Suppose the current activity starts an `ACTION_VIEW` intent with a web address. That is quite an ordinary thing for an app to do, and its `component` is null. The present code throws without mentioning the action or the activity it was on. With `checkNotNull`, the same input stops the run at the same point, but with an IllegalStateException whose message contains the intent and the current activity's class name. The exception type changes, which is acceptable because the run fails either way and nothing in these lines catches it.

I could try to resolve the implicit intent, or stop there and draw the current screen instead. Both would change what the command does, and the second would hide the fact that the app tried to leave. What is missing here is an explanation, so I keep the failure and only make it readable.

Progress has to be reported before each step and not after it. If a provider throws while `setupContentProvider` runs, or an activity throws during `setup()`, the last reported line then names the class responsible. The provider count goes first, so a manifest without providers shows as 0 and cannot be mistaken for a step that never ran. For activities I report the launcher, then each hand-over with both class names. The wording says that the run goes from one activity to the next, because that is what the loop itself knows. The loop has no upper bound, so two activities that keep starting each other would keep it going. The alternating names will make that obvious. I do not want to add a limit, since any number would be a guess and could cut off a legitimate chain.

The quiet successes need attention too. `coerceAtLeast(1)` on width and height means that a 0 by 0 decor view becomes a 1 by 1 image, which looks like a normal result to anyone who only reads the path. With the new lines the image is still 1 by 1, but the report gives the size as 0x0 and a warning says that the picture does not show the screen. If only one dimension is 0, the same warning applies, so the condition joins the two with an or. A decor view of, say, 320 by 470 gets just the size line. I leave the coercion alone, because it is deliberate and its comment explains it.

The other doubtful case is an activity that has called `finish()` without starting anything further. The loop breaks because `nextStartedActivity` is null, and the decor view is drawn as if the user were looking at it, although on a device that screen would be closing. `isFinishing` answers this directly. It should be a warning and not a failure, since the picture may still be exactly what someone wants to inspect.

All of this goes to standard error through one small private helper with a fixed prefix. Standard output is the wrong place, because a script may well read the path from there, and extra lines would break it. Using `android.util.Log` would make visibility depend on how Robolectric's log output is configured, whereas `System.err` needs no setup. The opening comment should mention the second stream as well, since it describes what the run prints.

No assertion is worth adding for message texts. What I would check by hand is that a normal run names the launcher and every hand-over in order, and that this class still writes only the path to standard output. An activity that starts an implicit intent should fail with that intent in the message, and one that finishes itself should produce both the warning and the picture.

@@ -3,6 +3,7 @@
  * start installs the manifest's providers and builds the launcher activity. It then settles the
  * main looper and builds each activity the current one started, until none is pending. The last
  * one's decor view is drawn under native graphics, and the file path is printed.
+ * Each step, and anything doubtful about the final screen, is reported on standard error.
  */
 package tj.yoqubjon.rusuzphrasebook
 
@@ -33,10 +34,18 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // As the platform does at process start: the manifest's content providers (androidx.startup,
         // Firebase's initialiser, ...).
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
+        val providers = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        report("content providers in the manifest: ${providers.size}")
+        providers.forEach {
+            // Reported first, so that a provider that throws is the last one named.
+            report("installing provider ${it.name} (${it.authority})")
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        }
+        report("launching ${launcher.component!!.className}")
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
         ).setup().get()
@@ -45,11 +54,22 @@
             // The next activity gets the started intent itself, so its extras arrive as the
             // platform would pass them.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            val component = checkNotNull(next.component) {
+                "Cannot go on from ${activity.javaClass.name} to $next: the intent names no activity class"
+            }
+            report("going on from ${activity.javaClass.name} to ${component.className}")
             activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
+                Class.forName(component.className).asSubclass(Activity::class.java), next
             ).setup().get()
         }
         val root = activity.window.decorView
+        report("drawing ${activity.javaClass.name} at ${root.width}x${root.height}")
+        if (activity.isFinishing) {
+            report("warning: this activity has finished without starting another, a user would not stay on it")
+        }
+        if (root.width <= 0 || root.height <= 0) {
+            report("warning: the decor view has no size, the picture does not show the screen")
+        }
         // coerceAtLeast(1) keeps createBitmap from getting a zero dimension, so a view with no
         // size (0×0) gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -58,6 +78,14 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(file.path)
+    }
+
+    /**
+     * Tells how far the run has got. This goes to standard error, so that the picture's path stays
+     * the only thing this class prints to standard output.
+     */
+    private fun report(message: String) {
+        System.err.println("StartApp: $message")
     }
 
     private fun settle() {
